The reflective price reader in the Ad Manager helpers is all-or-nothing even though its comment says that missing parts are simply left unset. If the precision turns out to be a number type other than Integer, or if any single field cannot be read, the whole estimated price is thrown away and the paid event reports nothing. When the method chain already lands on a typed AdValue, the reader still goes through single-letter fields instead of using the public getters. The goal is for each part to be read on its own, and for a typed paid value to be reported just as the typed path reports it.

Today parseEstimatedPrice follows the method chain the caller passes and gets back some paid-value object. It then reads three fields from that object's class, named "b", "c" and "d", and casts them to Integer, String and Number. All of that runs inside a single try that catches Throwable. Below that, a comment claims a price is built if at least one of the three parts was found and that a missing part "is simply left unset rather than discarding the whole result".

That claim holds only when a field read returns null. A field that is present but holds a different type makes the cast throw, and the catch turns the whole call into null. The precision is cast to Integer, so a Long or Short in that slot throws a ClassCastException. The amount is already handled as any Number, so the code treats the two numeric parts inconsistently. If ReflectionUtils.readField throws for a field that does not exist, as it probably does, one missing field also costs the other two. This is the real gap: the method says it tolerates missing parts, but in practice any irregularity in one part wipes out the other two.

The second weakness is the case where invokeChain already returns an AdValue. The file has a typed path for AdValue in toEstimatedPrice, and the callbacks use it for their paid listeners. The reflective path does not check for this case and reads single-letter fields from whatever class it gets. For a real AdValue that is needless fragility, because the public getters exist and are exactly what toEstimatedPrice uses.

My plan has two parts. First, after the null check on the chain result, an instanceof AdValue test hands the object straight to toEstimatedPrice. A typed value then gives the same message on both paths: value micros widened without scaling, currency code and precision copied as they are. If toEstimatedPrice throws, for example on a null currency code, the existing outer catch still returns null, so that case behaves as any failure does today.

Second, for any other object, each part is read by a small private generic helper, readPart. It takes the target, an expected Class, a field name and a getter name. It tries the field first and accepts the value only if it is an instance of the expected type. Otherwise, or if reading the field throws, it calls the getter through ReflectionUtils.invokeChain with a one-element chain, which is the same way the file already calls that utility, and applies the same type check. Each attempt has its own catch, so one failure never reaches the other parts. Precision is asked for as a Number and turned into an Integer with intValue, matching how the amount becomes a Double with doubleValue.

I considered keeping the single try and only loosening the Integer cast to Number. That fixes the type mismatch for precision but leaves a missing field still able to discard everything, so the comment stays false. I also considered letting callers pass several method chains as fallbacks. That would change the public signature the callbacks use, and it solves a different problem: finding the paid value, not reading it once found. The field names keep their order, and the getter names getPrecisionType, getCurrencyCode and getValueMicros are the public names on AdValue. I keep all six as private constants at the top of the class so the pairing of each field with its getter can be read in one place. Nothing outside the class sees them.

Two examples. First, an object with b holding Integer 1, c holding "USD" and d holding Long 1250000. Today this gives precision 1, currency "USD" and value 1250000.0. With the new reading it gives exactly the same, because every field is present and of an accepted type, so no getter is tried. Second, the same object with b holding Long 2. Today the Integer cast throws, the catch swallows it, and the method returns null, so currency and amount are lost too. With the new reading, precision comes out as 2 from intValue, and currency "USD" and value 1250000.0 are kept.

Edge cases. A chain that returns null still returns null at once, and that check stays before everything else. An object where every field and getter fails still gets no price, because the existing three-way null test decides that and it is unchanged. A currency field holding a non-String value is now treated as missing, and the getter is tried, rather than failing the whole read. A precision that does not fit in an int is truncated by intValue, the same way UInt32Value would take whatever int it was given before. An exception thrown by invokeChain on the original chain is still caught by the outer try.

Two comments need mending. The one at the end of the method said null is reached when "any reflection or cast step threw", which is no longer true, because per-part failures are now absorbed. After the change, null comes only from an unusable chain result, an exception escaping the chain call or toEstimatedPrice, or all three parts missing. The class header and the one-line comment above parseEstimatedPrice also need to mention the AdValue shortcut and the per-part reading. The signature and nullability of parseEstimatedPrice stay the same, so the interstitial and rewarded callbacks that pass their chains compile and behave as before whenever all three fields read cleanly.

A test should pin down five cases. A plain object with fields b, c and d of the expected types must give the same three values as today. A precision field of type Long must give an integer precision instead of a null result. An object with only the currency field must give a price with only the currency set. An object with no such fields but with the three getter methods must be read through the getters. A real AdValue returned from the chain must give the same message as toEstimatedPrice gives for that AdValue.

@@ -3,7 +3,8 @@
  * turns a waterfall ad unit's request agent and custom targeting into the AdManagerAdRequest used
  * by each load call. toEstimatedPrice and parseEstimatedPrice both produce the waterfall's
  * EstimatedPrice message. The first reads a typed AdValue, the second reads an object reached
- * through reflection and tolerates missing parts.
+ * through reflection. When that object is itself an AdValue it is handed to the first; otherwise
+ * each part is read on its own, so a missing or unexpected part leaves only that part unset.
  */
 package app.admanager;
 
@@ -25,6 +26,15 @@
 import utils.ReflectionUtils;
 
 public abstract class AdRequestUtils {
+
+    // Field names read first on a paid value object, each paired with the public getter that is
+    // tried when the field is missing or holds an unexpected type.
+    private static final String PRECISION_FIELD = "b";
+    private static final String CURRENCY_FIELD = "c";
+    private static final String VALUE_FIELD = "d";
+    private static final String PRECISION_GETTER = "getPrecisionType";
+    private static final String CURRENCY_GETTER = "getCurrencyCode";
+    private static final String VALUE_GETTER = "getValueMicros";
 
     public static AdManagerAdRequest createAdRequest(@NonNull Waterfall.Configuration.AdUnit unit) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
@@ -60,7 +70,8 @@
                 .build();
     }
 
-    // Reads precision, currency and value reflectively from the ad object's paid value.
+    // Reads precision, currency and value from the ad object's paid value, through the typed path
+    // for an AdValue and part by part through reflection for anything else.
     @Nullable
     public static Waterfall.Result.EstimatedPrice parseEstimatedPrice(@NonNull String[] methods, @Nullable Object adObject) {
         try {
@@ -70,11 +81,18 @@
             if (adValue == null) {
                 return null;
             }
-            Class<?> adValueClass = adValue.getClass();
-            Integer precision = (Integer) ReflectionUtils.readField(adValue, adValueClass, "b");
-            String currencyCode = (String) ReflectionUtils.readField(adValue, adValueClass, "c");
-            Number priceMicros = (Number) ReflectionUtils.readField(adValue, adValueClass, "d");
-            // The amount is accepted as any Number and converted to double, so int and long values
+            // A typed paid value needs no field access and is reported exactly as the typed path
+            // reports it.
+            if (adValue instanceof AdValue) {
+                return toEstimatedPrice((AdValue) adValue);
+            }
+            // Each part is read on its own, so a missing field or one of an unexpected type only
+            // leaves that part unset instead of discarding the other two.
+            Number precisionNumber = readPart(adValue, Number.class, PRECISION_FIELD, PRECISION_GETTER);
+            Integer precision = precisionNumber != null ? precisionNumber.intValue() : null;
+            String currencyCode = readPart(adValue, String.class, CURRENCY_FIELD, CURRENCY_GETTER);
+            Number priceMicros = readPart(adValue, Number.class, VALUE_FIELD, VALUE_GETTER);
+            // Precision and amount are accepted as any Number and converted, so int and long values
             // both work.
             Double valueMicros = priceMicros != null ? priceMicros.doubleValue() : null;
 
@@ -95,8 +113,32 @@
             }
         } catch (Throwable ignore) {
         }
-        // Reached when none of the three parts was found or when any reflection or cast step
-        // threw.
+        // Reached when none of the three parts was found, or when following the method chain or
+        // the typed conversion threw.
+        return null;
+    }
+
+    // Reads one part of a paid value, first from the named field and then from the named getter,
+    // accepting a result only when it has the expected type. Any failure yields null.
+    @Nullable
+    private static <T> T readPart(@NonNull Object target,
+                                  @NonNull Class<T> type,
+                                  @NonNull String field,
+                                  @NonNull String getter) {
+        try {
+            Object value = ReflectionUtils.readField(target, target.getClass(), field);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        } catch (Throwable ignore) {
+        }
+        try {
+            Object value = ReflectionUtils.invokeChain(new String[]{getter}, target);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        } catch (Throwable ignore) {
+        }
         return null;
     }
 }
